The receiver pushes network type, subtype and roaming into RoamingStateManager only once, when it is created. After that, every switch between WiFi and mobile, every mobile subtype change, every loss of connectivity and every roaming flip updates the receiver's own fields and the listener. The shared state is never touched again, so anything reading RoamingStateManager sees whatever held at startup.

The shared state should follow every change, and it should be current before the listener is told. The screen-on and connectivity paths also copy the same mobile and connection-lost rules. Those rules should live in one place so the two paths cannot drift apart.

Today the constructor is the only place that writes to RoamingStateManager. It reads the active network, calls setNetworkType and setNetworkSubtype with the result (both -1 when nothing is active), reads roaming from the mobile network info and calls setRoaming. After that the receiver keeps networkType, networkSubtype and roaming as private fields. Every handler assigns to those fields directly, and none of them writes the new values back to the shared manager.

The cause is plain to see. In handleScreenOn and handleConnectivityChange the fields are set by bare assignments in several branches: the no-network case, the mobile CONNECTED branch, the WiFi CONNECTED branch, and both arms of the DISCONNECTED/SUSPENDED fallback. The roaming flag is also overwritten in an inline if in each handler. Because there is no single place where state changes, there is also no single place where publishing could happen, and so it never does.

Here is a concrete case. The device starts on WiFi, so the constructor publishes type 1 and WiFi's subtype. Then a CONNECTIVITY_ACTION arrives with a connected mobile NetworkInfo of subtype 13. Today the fields become 0 and 13 and the listener gets onNetworkChanged(0, 13), but RoamingStateManager still says type 1. Next a broadcast arrives with EXTRA_NO_CONNECTIVITY set. The fields drop to -1/-1 and onConnectionLost(-1) fires, yet the manager still holds the WiFi values from startup. A roaming flip on mobile is the same story: onRoamingChanged(true) reaches the listener while setRoaming is never called again.

The listener is SipService, which builds this receiver with itself as the listener. It is probably one of the readers of RoamingStateManager. If it looks there while handling onNetworkChanged or onConnectionLost, it sees the stale values. So publishing is not enough on its own: it has to happen before the listener is notified.

I want one small method that stores a type and subtype pair and publishes both to RoamingStateManager in the same step. Every handler then goes through it instead of assigning the fields. I considered publishing once at the end of onReceive instead. That would leave the listener callbacks, which fire in the middle of the handlers, seeing old values, and it would publish even for scan results and state requests that never touch the type. Routing each assignment through one setter puts publication exactly where the state changes, ahead of every notification in that branch. The setter publishes unconditionally, even when the values are unchanged, for example on a mobile broadcast with the same subtype. Setting a value to what it already is does no harm, and it saves a comparison at every call site.

Roaming gets the same treatment in a second helper that takes the NetworkInfo. Both handlers currently contain the same condition: the type is TYPE_MOBILE and isRoaming() differs from the stored flag. Inside that condition they store the flag and call onRoamingChanged. The helper keeps that exact condition, so WiFi info still leaves the flag alone. It adds setRoaming before the listener call. The constructor's roaming code stays as it is, because it already publishes and always notifies the starting state, including false.

While I am making every state change go through helpers, the duplicated rules come along naturally. The mobile CONNECTED branch is word for word the same in both handlers. It sets type 0 and the info's subtype. If the type changed, it reports when the mobile network reports connected. Otherwise, if the subtype changed and mobile is connected, it reports. Those nested conditions reduce to one rule: report when the type or the subtype differs from the old values and the mobile network is connected. I fold that into a helper that takes the info and the two old values. The old values are still captured by the callers, before any assignment, exactly as today. That matters, because the screen-on comment about oldNetworkType and oldNetworkSubtype must remain true.

The DISCONNECTED/SUSPENDED fallback is also the same in both handlers. It asks connectivityManager for the active network. If that network is non-null and connected or connecting, its type and subtype become current and onConnectionLost is called with the lost type. Otherwise the state drops to -1/-1 and onConnectionLost(-1) is called. A helper that takes the disconnected type holds this once, with the same log messages. The explanatory comment in handleScreenOn stays next to the call, and the "same fallback as in handleScreenOn" comment in handleConnectivityChange stays true.

The WiFi CONNECTED branches really do differ. On screen-on the RSSI is refreshed, checkSsidChange runs only when the old type was already WiFi, and onWifiStateChanged is always sent. The connectivity path instead shifts the SSID fields on a switch and sends onNetworkChanged. I leave both bodies as they are and only replace their two field assignments with the publishing setter, type TYPE_WIFI and subtype 0. Merging them would change which callbacks fire, and nothing asks for that. The no-network case at the top of handleScreenOn and the noConnectivity case in handleConnectivityChange likewise just switch their -1/-1 assignments to the setter.

The constructor should use the setter as well, so that there is one publishing path. In the active-network case it passes the info's type and subtype. In the null case it passes -1/-1 and then calls onConnectionLost with this.networkType, which is still -1, so the listener receives the same argument as today. The separate setNetworkType and setNetworkSubtype lines after the if become redundant and go away. One small ordering change follows: in the null case the -1 values are now published before onConnectionLost rather than after it. That is the ordering the task asks for everywhere.

Some edge cases to check. handleConnectivityChange still dereferences aNetworkInfo when noConnectivity is false, and the helpers still call getNetworkInfo(TYPE_MOBILE).isConnected() exactly as the inline code did. I do not change either behaviour, because that is outside this work. The NETWORK_IDS_CHANGED path and handleWifiIntent never change networkType or networkSubtype, so they need no publishing. checkSsidChange reads this.networkType for its onNetworkChanged call. In the WiFi branch the setter has already run by then, so it reports the WiFi values, as before. The helpers are private and every caller is inside the class, so the constructor signature SipService relies on is untouched. The receiver class is also still listed in the test that checks registered receivers.

Running the earlier example again with the new code: the mobile broadcast with subtype 13 calls the setter with 0 and 13, so RoamingStateManager holds 0/13 when onNetworkChanged(0, 13) fires. The EXTRA_NO_CONNECTIVITY broadcast publishes -1/-1 before onConnectionLost(-1). A mobile broadcast whose isRoaming() is true while the stored flag is false calls setRoaming(true) and then onRoamingChanged(true). A screen-on while still on mobile with subtype 13 publishes 0/13 again and calls no listener method, which matches today's silence.

A test should construct the receiver with a mocked listener, WifiManager and ConnectivityManager. It should then feed it a CONNECTIVITY_ACTION intent for a connected mobile network and assert that RoamingStateManager reports the new type and subtype. After an intent with EXTRA_NO_CONNECTIVITY, the manager should report -1 for both. For a screen-on whose active info is disconnected while another connection is connecting, it should report that connection's type. A case with a mobile info whose roaming differs from the stored flag should check the order: setRoaming must happen before onRoamingChanged. A separate check should confirm that a mobile broadcast with unchanged type and subtype still produces no onNetworkChanged, so the folded condition stays equivalent.

The class header gets one sentence noting that every change of type, subtype or roaming is published to RoamingStateManager before the listener hears of it, and that screen-on and connectivity changes share their common rules. The other comments I touch stay accurate once the calls behind them move into helpers.

@@ -7,7 +7,9 @@
  * handled inline. The handlers keep the old type and subtype and compare them with the new ones,
  * so a mobile network is reported only when one of them differs. checkSsidChange compares the two
  * static SSID fields to detect an access-point switch. A networkType of -1 stands for no
- * connection throughout.
+ * connection throughout. Every change of the stored type, subtype or roaming flag is published to
+ * RoamingStateManager before the listener hears of it, and the rules that screen-on and
+ * connectivity changes have in common live in shared helpers so both paths agree.
  */
 package com.jalreto.RadioManager.Service;
 
@@ -78,17 +80,15 @@
 		NetworkInfo myNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// With no active network, networkType still holds its initial -1, so the listener gets
 		// onConnectionLost(-1), the same call the handlers use for total loss.
+		// Either way the starting type and subtype are published, both -1 when no network is
+		// active, before the listener hears of a loss.
 		if (myNetworkInfo != null) {
-			this.networkType = myNetworkInfo.getType();
-			this.networkSubtype = myNetworkInfo.getSubtype();
+			this.updateNetworkState(myNetworkInfo.getType(), myNetworkInfo.getSubtype());
 		} else {
 			//cannot determine type - so assume is no network connection
+			this.updateNetworkState(-1, -1);
 			listener.onConnectionLost(this.networkType);
 		}
-
-		// Publishes the starting type and subtype, which both stay -1 when no network is active.
-		RoamingStateManager.setNetworkType(this.networkType);
-		RoamingStateManager.setNetworkSubtype(this.networkSubtype);
 
 		// Roaming is read from the mobile network info rather than the active one, so it is
 		// captured even while WiFi is active. On devices without mobile data it stays false.
@@ -105,6 +105,72 @@
 	}
 
 	/**
+	 * Stores the given network type and subtype and publishes both to the RoamingStateManager, so
+	 * the shared state never lags behind this receiver. Every handler goes through here before it
+	 * notifies the listener. A type of -1 stands for no connection, with a subtype of -1.
+	 */
+	private void updateNetworkState(int aNetworkType, int aNetworkSubtype)
+	{
+		this.networkType = aNetworkType;
+		this.networkSubtype = aNetworkSubtype;
+		RoamingStateManager.setNetworkType(aNetworkType);
+		RoamingStateManager.setNetworkSubtype(aNetworkSubtype);
+	}
+
+	/**
+	 * Takes the roaming flag from mobile network info. Only a mobile network carries a roaming
+	 * state, so info of any other type leaves the stored flag as it was. A change is published to
+	 * the RoamingStateManager first and then reported to the listener.
+	 */
+	private void updateRoaming(NetworkInfo anInfo)
+	{
+		if (anInfo.getType() == ConnectivityManager.TYPE_MOBILE && anInfo.isRoaming() != this.roaming) {
+			this.roaming = anInfo.isRoaming();
+			RoamingStateManager.setRoaming(this.roaming);
+			//notify Listener that roaming state has changed
+			listener.onRoamingChanged(this.roaming);
+		}
+	}
+
+	/**
+	 * Makes a connected mobile network current. onNetworkChanged is sent only when the type or
+	 * the subtype differs from the given old values and the mobile network reports connected.
+	 */
+	private void handleMobileConnected(NetworkInfo anInfo, int oldNetworkType, int oldNetworkSubtype)
+	{
+		this.updateNetworkState(ConnectivityManager.TYPE_MOBILE, anInfo.getSubtype());
+		// report only if something has changed
+		if (oldNetworkType != this.networkType || oldNetworkSubtype != this.networkSubtype) {
+			if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+				listener.onNetworkChanged(this.networkType, this.networkSubtype);
+			}
+		}
+	}
+
+	/**
+	 * Applies the loss of a network of the given type. If another network is active and
+	 * connected or connecting, its type and subtype become current and the lost type is reported.
+	 * Otherwise the state falls to -1 and the listener is told of total loss.
+	 */
+	private void handleNetworkLost(int disconnectedNetworkType)
+	{
+		NetworkInfo anotherConnectedAndAvailableConnection = connectivityManager.getActiveNetworkInfo();
+		if (anotherConnectedAndAvailableConnection != null && anotherConnectedAndAvailableConnection.isConnectedOrConnecting()) {
+			//update member vars
+			this.updateNetworkState(anotherConnectedAndAvailableConnection.getType(), anotherConnectedAndAvailableConnection.getSubtype());
+			AppLog.info(NetworkManagerReceiver.logTag, "Notify listener that connection of type " + disconnectedNetworkType + " has been lost.");
+			//notify Listener
+			listener.onConnectionLost(disconnectedNetworkType);
+		}
+		else {
+			this.updateNetworkState(-1, -1);
+			AppLog.info(NetworkManagerReceiver.logTag, "Notify listener that connection has been lost completely.");
+			// report for no network
+			listener.onConnectionLost(-1);
+		}
+	}
+
+	/**
 	 * Re-reads the active network instead of intent extras and applies the same rules as
 	 * handleConnectivityChange, except that a connected WiFi network is always reported through
 	 * onWifiStateChanged with a fresh RSSI. Afterwards it always asks the SipService registrar to
@@ -115,16 +181,12 @@
 		NetworkInfo anInfo = connectivityManager.getActiveNetworkInfo();
         if (anInfo == null) {
         	//no network available - notify
-        	this.networkType = -1;
-        	this.networkSubtype = -1;
+        	this.updateNetworkState(-1, -1);
         	listener.onConnectionLost(-1);
         } else {
 	        // Roaming is updated only from mobile info; while on WiFi the stored flag is left as
 	        // it was.
-	        if (anInfo.getType() == ConnectivityManager.TYPE_MOBILE && anInfo.isRoaming() != roaming) {
-	        	roaming = anInfo.isRoaming();
-	    		listener.onRoamingChanged(roaming);
-	        }
+	        this.updateRoaming(anInfo);
 		        
 	        // The previous values let the mobile branch report only real changes. For example,
 	        // moving from WiFi (type 1) to mobile (type 0) calls onNetworkChanged if the mobile
@@ -138,23 +200,9 @@
 					", NetworkInfo.getSubtypeName() = " + anInfo.getSubtypeName() + ", NetworkInfo.getState() = " + anInfo.getState());
 			if (state.equals(NetworkInfo.State.CONNECTED)) {
 				if (anInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					this.networkType = ConnectivityManager.TYPE_MOBILE;
-					this.networkSubtype = anInfo.getSubtype();
-					// report only if something has changed 
-					if (oldNetworkType != this.networkType) {
-						if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())) {
-							listener.onNetworkChanged(this.networkType, this.networkSubtype);
-						}
-					}
-					else {
-						if (oldNetworkSubtype != this.networkSubtype && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())) {
-							listener.onNetworkChanged(this.networkType, this.networkSubtype);						}
-					}
-        	
-					
+					this.handleMobileConnected(anInfo, oldNetworkType, oldNetworkSubtype);
 				} else if (anInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					this.networkType = ConnectivityManager.TYPE_WIFI;
-					this.networkSubtype = 0;
+					this.updateNetworkState(ConnectivityManager.TYPE_WIFI, 0);
 					//evaluate RSSI value
 					this.rssi = wifiManager.getConnectionInfo().getRssi();	
 					
@@ -173,26 +221,10 @@
 				// States other than disconnected and suspended, such as connecting, change nothing
 				// here.
 				if (state.equals(NetworkInfo.State.DISCONNECTED) || state.equals(NetworkInfo.State.SUSPENDED)) {
-					int disconnectedNetworkType = anInfo.getType();
 		        	// The lost type is reported only if another network is active and connected or
 		        	// connecting, and that network's type and subtype become current. Otherwise
 		        	// the state falls to -1 and the listener is told of total loss.
-		        	NetworkInfo anotherConnectedAndAvailableConnection = connectivityManager.getActiveNetworkInfo();
-					if (anotherConnectedAndAvailableConnection != null && anotherConnectedAndAvailableConnection.isConnectedOrConnecting()) {
-						//update member vars
-						this.networkType = anotherConnectedAndAvailableConnection.getType();
-						this.networkSubtype = anotherConnectedAndAvailableConnection.getSubtype();
-						AppLog.info(NetworkManagerReceiver.logTag, "Notify listener that connection of type " + disconnectedNetworkType + " has been lost.");
-						//notify Listener					
-						listener.onConnectionLost(disconnectedNetworkType);
-					}
-					else {
-						this.networkType = -1;
-						this.networkSubtype = -1;
-						AppLog.info(NetworkManagerReceiver.logTag, "Notify listener that connection has been lost completely.");
-						// report for no network
-						listener.onConnectionLost(-1);
-					}					
+					this.handleNetworkLost(anInfo.getType());
 				}
 			}
 		
@@ -343,18 +375,13 @@
         // and onConnectionLost(-1) is sent.
         if (noConnectivity) {
         	//update member vars
-        	this.networkType = -1;
-        	this.networkSubtype = -1;
+        	this.updateNetworkState(-1, -1);
         	//notify Listener about total loss of network connection
         	AppLog.info(NetworkManagerReceiver.logTag, "System reports that no connection at all is available => notify listener.");
         	listener.onConnectionLost(-1);
         }
         else {
-        	if (aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && aNetworkInfo.isRoaming() != roaming) {
-	        	this.roaming = aNetworkInfo.isRoaming();
-	        	//notify Listener that roaming state has changed
-	    		listener.onRoamingChanged(this.roaming);
-	        }
+        	this.updateRoaming(aNetworkInfo);
 	        
 	        int oldNetworkType = this.networkType;
 	        int oldNetworkSubtype = this.networkSubtype;
@@ -365,23 +392,9 @@
 					", NetworkInfo.getSubtypeName() = " + aNetworkInfo.getSubtypeName() + ", NetworkInfo.getState() = " + aNetworkInfo.getState());
 			if (state.equals(NetworkInfo.State.CONNECTED)) {
 				if (aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					this.networkType = ConnectivityManager.TYPE_MOBILE;
-					this.networkSubtype = aNetworkInfo.getSubtype();
-					// report only if something has changed 
-					if (oldNetworkType != this.networkType) {
-						if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())) {
-							listener.onNetworkChanged(this.networkType, this.networkSubtype);
-						}
-					}
-					else {
-						if (oldNetworkSubtype != this.networkSubtype && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())) {
-							listener.onNetworkChanged(this.networkType, this.networkSubtype);						}
-					}
-        	
-					
+					this.handleMobileConnected(aNetworkInfo, oldNetworkType, oldNetworkSubtype);
 				} else if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					this.networkType = ConnectivityManager.TYPE_WIFI;
-					this.networkSubtype = 0;
+					this.updateNetworkState(ConnectivityManager.TYPE_WIFI, 0);
 					//check whether we are really just now switching over to Wifi and not only receiving this because access point has changed
 					if (oldNetworkType != this.networkType) {
 						if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())) {
@@ -403,23 +416,7 @@
 				// Same fallback as in handleScreenOn: adopt another active connection and report
 				// the lost type, or fall to -1.
 				if (state.equals(NetworkInfo.State.DISCONNECTED) || state.equals(NetworkInfo.State.SUSPENDED)) {
-					int disconnectedNetworkType = aNetworkInfo.getType();
-		        	NetworkInfo anotherConnectedAndAvailableConnection = connectivityManager.getActiveNetworkInfo();
-					if (anotherConnectedAndAvailableConnection != null && anotherConnectedAndAvailableConnection.isConnectedOrConnecting()) {
-						//update member vars
-						this.networkType = anotherConnectedAndAvailableConnection.getType();
-						this.networkSubtype = anotherConnectedAndAvailableConnection.getSubtype();
-						AppLog.info(NetworkManagerReceiver.logTag, "Notify listener that connection of type " + disconnectedNetworkType + " has been lost.");
-						//notify Listener					
-						listener.onConnectionLost(disconnectedNetworkType);
-					}
-					else {
-						this.networkType = -1;
-						this.networkSubtype = -1;
-						AppLog.info(NetworkManagerReceiver.logTag, "Notify listener that connection has been lost completely.");
-						// report for no network
-						listener.onConnectionLost(-1);
-					}					
+					this.handleNetworkLost(aNetworkInfo.getType());
 				}
 			}
         }
